The dialog tests repeat the same boilerplate in several spots. Each one opens a dialog and fetches it from the shadow, and each one casts a view to TextView to read its text. That noise hides what each assertion actually checks, and every new dialog test would copy it again. Tidy this up so opening an alert and reading a view's text each take a single call, with every existing check kept exactly as strict.

Today `openSheet` bundles calling `jsmethod_actionSheetDialog` and returning `ShadowDialog.getLatestDialog()`. The alert test writes out the same two steps by hand, and it does so twice: once for the first alert, whose positive button it taps, and once for the second, whose negative button it taps. Text is read by casting to TextView and calling `getText().toString()` in four assertions: the sheet title, the third sheet item, the alert message and the positive button label. The sheet item is a child of the LinearLayout, not something found by id. The repetition is pure mechanics, and it makes the assertions long enough that the expected string is the hardest part to spot.

My plan adds two small helpers. The first, `openAlert(String params)`, mirrors `openSheet`: it makes the call on the shared `answers` list and returns the latest dialog. Keeping the params as an argument matters because the alert test reuses one params string for two dialogs. The second, `textOf(View)`, does the cast and the toString. It takes a View rather than a Dialog and an id because that single form covers both `dialog.findViewById(...)` results and `items.getChildAt(2)`. A dialog-plus-id overload would not fit the child lookup, and I would need a second helper for it. `View` is already imported, so no import changes.

I deliberately leave `badParamsAnswerAnError` calling `jsmethod_alertDialog` directly. That test counts answers without idling the looper, and it never looks at a dialog. A bad call probably shows none, so routing it through `openAlert` would hand back whatever dialog happened to be latest and suggest a dialog exists when it does not. The explanatory comment about ShadowDialog returning the last shown dialog currently sits inside `openSheet`. Since `openAlert` relies on the same fact, I move the comment onto a wording that fits both helpers.

Behaviour must stay identical. For the first test, `textOf(dialog.findViewById(R.id.txt_title))` still yields "Share", and `textOf(items.getChildAt(2))` still yields "QQ". The child count of 3, the click on child 1 answering index 2, and the dismissal checks are untouched. In the alert test, `openAlert(params)` with the "Delete" params returns the showing dialog. `textOf` on `txt_msg` gives "Delete this photo?" and on `btn_pos` gives "OK". The `img_line` visibility check and the positive click follow as before. The second `openAlert(params).findViewById(R.id.btn_neg).performClick()` then appends the 0 answer after the earlier 1, so `answers.get(0)` and `answers.get(1)` keep their order.

No assertion is dropped or weakened; each compares the same expected value against the same view. If a view were not a TextView, `textOf` would throw the same ClassCastException the inline cast throws now, so failures surface the same way.

@@ -31,21 +31,30 @@
     private final IOSDialogUtil module = new IOSDialogUtil(host.page);
     private final List<JSONObject> answers = PageHost.answers();
 
+    // In both openers below, Robolectric's ShadowDialog hands back the dialog shown last, which is
+    // the one the call just before it opened.
     private Dialog openSheet() throws Exception {
         module.jsmethod_actionSheetDialog(host.call("{title: 'Share', items: ['WeChat', 'Moments', 'QQ']}", answers));
-        // Robolectric's ShadowDialog hands back the dialog shown last, which is the sheet the call
-        // above just opened.
         return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog openAlert(String params) throws Exception {
+        module.jsmethod_alertDialog(host.call(params, answers));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void actionSheetShowsItsItemsAndAnswersTheTappedOne() throws Exception {
         Dialog dialog = openSheet();
         assertTrue(dialog.isShowing());
-        assertEquals("Share", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Share", textOf(dialog.findViewById(R.id.txt_title)));
         LinearLayout items = (LinearLayout) dialog.findViewById(R.id.lLayout_content);
         assertEquals(3, items.getChildCount());
-        assertEquals("QQ", ((TextView) items.getChildAt(2)).getText().toString());
+        assertEquals("QQ", textOf(items.getChildAt(2)));
 
         // The second item (child 1) answers index 2: items count from 1 here, which leaves 0 for
         // the Cancel button.
@@ -80,11 +89,10 @@
     @Test
     public void alertShowsItsTextsAndAnswersEachButton() throws Exception {
         String params = "{title: 'Delete', msg: 'Delete this photo?', positive: 'OK', negative: 'Cancel'}";
-        module.jsmethod_alertDialog(host.call(params, answers));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAlert(params);
         assertTrue(dialog.isShowing());
-        assertEquals("Delete this photo?", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
-        assertEquals("OK", ((TextView) dialog.findViewById(R.id.btn_pos)).getText().toString());
+        assertEquals("Delete this photo?", textOf(dialog.findViewById(R.id.txt_msg)));
+        assertEquals("OK", textOf(dialog.findViewById(R.id.btn_pos)));
         // The line between the buttons shows when both a positive and a negative text are given.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_line).getVisibility());
         dialog.findViewById(R.id.btn_pos).performClick();
@@ -92,8 +100,7 @@
 
         // A second alert on the same answer list: the positive tap answered 1 first, then the
         // negative tap answers 0.
-        module.jsmethod_alertDialog(host.call(params, answers));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        openAlert(params).findViewById(R.id.btn_neg).performClick();
         assertEquals(1, answers.get(0).getInt("index"));
         assertEquals(0, answers.get(1).getInt("index"));
     }
